A locked compact tag looks locked, and tapping it gives the reason, but assistive technology still hears the tag's edit description as the tap action and gets no locked state from the tag itself. Someone using a screen reader is therefore promised an edit that never happens. A locked row already gets this right: it reports "blocat" and offers "De ce nu se mai modifică". The locked tag should announce the same state and the same action, so the edit description is no longer its click label. Editable tags, locked rows, tap results and visuals should stay as they are.

The tag works out whether it is locked by casting modificare to Modificare.Blocata, and uses the result in four spots: the background tone, the optional hairline border, the body of the click handler, and the choice between lock and pencil. The click label is the one part that never consults it. It is always descriere, whichever way the tap is going to go.

That is the cause of the fault. When blocat is null the tap runs onClick, and descriere is a fair name for that. When blocat is set the tap runs onMotiv with blocat.motiv, which explains the refusal, yet the label still names the edit. A sighted person sees the muted surface and border and adjusts expectations; a person relying on TalkBack is told the opposite of what the tap does.

The second half of the gap is the state. The locked row attaches a stateDescription of "blocat" straight after its clickable, and its click label is "De ce nu se mai modifică". The tag's modifier chain goes from clickable directly to the minimum height and padding, so it sets no state of its own. The tag's comment promises the same semantics as the row in compact form, and in the locked case that promise is broken.

Take a tag whose descriere is "Modifică masa" and whose modificare is a Blocata with the motiv "Nota este închisă". Under the present lines the click action is labelled "Modifică masa", the tag sets no state description, and activating it calls onMotiv("Nota este închisă"). Under the new lines the label is "De ce nu se mai modifică", the state is "blocat", and activating it still calls onMotiv("Nota este închisă"). Only what is announced moves; the outcome of the tap does not.

With the same descriere and Modificare.Editabila, both versions give the info background, a button role, the label "Modifică masa" and a tap that calls onClick. No locked state is set in either. This case matters as much as the other, because a careless fix could easily put "blocat" on every tag or drop the edit label where it is right.

The smallest repair would be a conditional label inside the tag's clickable plus a conditional semantics modifier after it. I don't like that, because it leaves two hand-written versions of what locked means: one in the row, and one spread over several conditionals in the tag. The present fault is exactly what such duplication produces, with the tag copying the surface, the border and the handler but missing the label and the state. A later change to the wording would have to be remembered twice.

So I put the locked surface in one private modifier, suprafataBlocata, holding the muted background, the divider border, the clickable with the reason label, and the "blocat" state. The row applies it after fillMaxWidth, and the tag applies it to the caller's modifier without filling the width. Width, minimum height and padding stay with each caller, since that is where the two shapes really differ. The tag then makes one choice between two complete surfaces rather than testing blocat at every step.

Modifier order needs care when moving this. In the row the sequence today is fillMaxWidth, background, border, clickable, semantics, then minimum height and padding, and the new chain keeps precisely that. In the tag the order is background, border, clickable, then minimum height and horizontal padding, and the only thing inserted is the semantics after the clickable. Because the clickable still precedes the padding, the padded area keeps taking taps. The colours, the hairline width and the card shape come from the same calls as before, so nothing should look different.

The modifier is marked composable because the muted surface, the divider and the card shape are helpers that probably read the theme, and today they are called from composable bodies anyway. Calling it inside the branch of an if is fine in a composable function. Its parameters are just the reason and the callback, which keeps it from knowing anything about Modificare; the tag passes blocat.motiv after the null check, as its click handler does now. All the imports it needs are already in use by the code it replaces.

One consequence is worth stating plainly: for a locked tag, descriere no longer reaches the click label. I think that is right, because descriere names the edit, and the tag's own text content should still be read as part of the clickable node. A caller that puts only an unlabelled icon in the tag would lose the one clue it had, though, so that use still has to be checked. I would rather such a caller give its icon a description than keep announcing an action that is unavailable. The signature stays as it is, so no call has to change, and I say in the tag's documentation that descriere is heard only while the tag is editable.

A Compose UI test should pin the locked tag first: its OnClick semantics action carries the label "De ce nu se mai modifică", its StateDescription is "blocat", and a click calls onMotiv once with the exact reason while onClick stays untouched. The mirror case checks that an editable tag keeps descriere as its label, has no StateDescription, and calls onClick alone. Both can use the merged semantics tree, as that is close to what a screen reader works from.

The locked row deserves the same assertions, since its modifier chain is being rebuilt even though its behaviour should not move. Comparing the label and state of a locked row with those of a locked tag built from the same reason would guard the shared rule directly. I'd also recompose one tag from editable to locked and back, checking that label and state follow each time, because an order's editability can probably change while the tag is on screen.

@@ -3,7 +3,8 @@
  * the info tone and a pencil, and a tap calls the edit action. Locked ones use the muted surface
  * with a hairline border and a lock, and a tap passes the lock reason to onMotiv.
  * OspatarModificabil picks the row kind from a Modificare, and OspatarModificabilEticheta makes
- * the same choice inside a single tag. Either row kind can host OspatarStepper, which never
+ * the same choice inside a single tag. Both locked forms share suprafataBlocata, so they look,
+ * act and are announced alike. Either row kind can host OspatarStepper, which never
  * changes a value itself: it passes the current value plus or minus one to the caller.
  */
 package ro.mirivio.staff.core.ui.ospatar
@@ -143,24 +144,13 @@
     cantitate: CantitateInline? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Unlike the editable row, the locked row is always clickable, and a tap hands its motiv back
-    // through onMotiv.
-    val tap =
-        modifier
-            .fillMaxWidth()
-            .background(ospatarSurfaceMuted(), ospatarCardShape())
-            .border(OspatarDimens.hairline, ospatarDivider(), ospatarCardShape())
-            .clickable(
-                role = Role.Button,
-                onClickLabel = "De ce nu se mai modifică",
-                onClick = { onMotiv(motiv) },
-            )
-
-    // Accessibility services get the "blocat" state in addition to the click label.
+    // Unlike the editable row, the locked row is always clickable: suprafataBlocata hands its motiv
+    // back through onMotiv on a tap.
     Row(
         modifier =
-            tap
-                .semantics { stateDescription = "blocat" }
+            modifier
+                .fillMaxWidth()
+                .suprafataBlocata(motiv = motiv, onMotiv = onMotiv)
                 .defaultMinSize(minHeight = OspatarDimens.touchTarget)
                 .padding(horizontal = PpbSpacing.md, vertical = PpbSpacing.sm),
         verticalAlignment = Alignment.CenterVertically,
@@ -232,7 +222,12 @@
     }
 }
 
-/** aceeași semantică, în forma de etichetă compactă */
+/**
+ * Aceeași semantică, în forma de etichetă compactă.
+ *
+ * Blocată, eticheta se anunță la fel ca rândul blocat, iar atingerea arată motivul.
+ * `descriere` numește editarea, deci se aude doar cât timp eticheta e editabilă.
+ */
 @Composable
 fun OspatarModificabilEticheta(
     modificare: Modificare,
@@ -244,25 +239,20 @@
 ) {
     // Any Modificare that is not Blocata gets the editable look and behaviour.
     val blocat = modificare as? Modificare.Blocata
-    val ton = if (blocat != null) ospatarSurfaceMuted() else OspatarTones.info.bg
-
-    // Unlike the rows, the tag has only horizontal padding and does not fill the width. The border
-    // is added only in the locked state.
+    // descriere names the edit, so it labels the tap only when the tap really edits.
+    val suprafata =
+        if (blocat != null) {
+            modifier.suprafataBlocata(motiv = blocat.motiv, onMotiv = onMotiv)
+        } else {
+            modifier
+                .background(OspatarTones.info.bg, ospatarCardShape())
+                .clickable(role = Role.Button, onClickLabel = descriere, onClick = onClick)
+        }
+
+    // Unlike the rows, the tag has only horizontal padding and does not fill the width.
     Row(
         modifier =
-            modifier.background(ton, ospatarCardShape())
-                .then(
-                    if (blocat != null) {
-                        Modifier.border(OspatarDimens.hairline, ospatarDivider(), ospatarCardShape())
-                    } else {
-                        Modifier
-                    },
-                )
-                .clickable(
-                    role = Role.Button,
-                    onClickLabel = descriere,
-                    onClick = { if (blocat == null) onClick() else onMotiv(blocat.motiv) },
-                )
+            suprafata
                 .defaultMinSize(minHeight = OspatarDimens.touchTarget)
                 .padding(horizontal = PpbSpacing.sm),
         verticalAlignment = Alignment.CenterVertically,
@@ -302,6 +292,26 @@
  */
 @Composable
 fun OspatarLacat(meta: String? = null) = Lacat(meta)
+
+/**
+ * The locked surface shared by the row and the tag: muted background, hairline border, and a tap
+ * that passes motiv to onMotiv. Accessibility services get the "blocat" state in addition to the
+ * click label. Width, minimum height and padding are left to the caller.
+ */
+@Composable
+private fun Modifier.suprafataBlocata(
+    motiv: String,
+    onMotiv: (String) -> Unit,
+): Modifier =
+    this
+        .background(ospatarSurfaceMuted(), ospatarCardShape())
+        .border(OspatarDimens.hairline, ospatarDivider(), ospatarCardShape())
+        .clickable(
+            role = Role.Button,
+            onClickLabel = "De ce nu se mai modifică",
+            onClick = { onMotiv(motiv) },
+        )
+        .semantics { stateDescription = "blocat" }
 
 /**
  * The icon takes the row's descriere as its content description, so the pencil is announced with
